The my-collection test repeats the same screen handling in several places. Finding a screen's message list and waiting for a title, tapping something and picking up the screen it opens, and checking that certain titles are gone are each spelled out at least twice, with only the title or view changing. That hides the user's steps and lets the copies drift apart. Each of these should be stated once, so the test reads as the walk it describes. Every present check must stay as strict, and a failure after reopening must still tell which titles are on screen.

The test walks through collecting and uncollecting, but much of its text is mechanics. On the search screen it looks up middleware_refresh and waits until shown(messages) contains M5; in openMyCollection it looks up the same id on another activity and waits until shown(list) contains M3. These are one operation with two inputs, a screen and a title. The same goes for tapping a view and then calling Host.followNextActivity(1000), which happens once for the row of m5 and once for the toolbar entry.

The removal half has its own repetition. Two taps on btn_del differ only in the title, and the wait after them names both titles again in a condition of two negated contains calls. After reopening, two assertFalse lines ask the same question about M4 and M5 once more. Anyone who wants the walk to remove another entry has to touch the taps, the wait and the final assertions, and forgetting the wait would leave a weaker test that still passes.

I want small private helpers in this class, each named after a step. One returns the list of a screen once a given title is showing, one taps a view and returns the screen that follows, one uncollects any number of titles and waits for them to go, and one answers whether a list shows any of some titles. The last serves both the wait and the assertion after reopening, so "gone" has a single definition. Moving them into NoticeScreens is the other obvious option, but they depend on this walk's btn_del and on its habit of waiting for a title, so I keep them beside their only known use.

The wait must keep its meaning exactly: it succeeds only when neither title is left. Suppose the list shows M5 and M3 because only the first removal has arrived. Today the condition is true for M4 and false for M5, so it is false and waiting goes on. With the helper, the shown titles and the pair M4, M5 share M5, so Collections.disjoint is false, showsAny is true, and its negation is false again. When only M3 is left, both forms are true. A helper asking whether all the titles are shown would be wrong here, since it would end the wait after the first removal.

Order matters too. Both delete buttons are tapped before anything waits, so two removals can be under way together. The uncollecting helper therefore loops over the titles first and waits once afterwards; waiting inside the loop would quietly turn this into a gentler scenario. M4 still goes first and M5 second, as the arguments are given in that order.

Folding the two final assertions into one has a cost: today the failing line itself says whether M4 or M5 came back. I make up for it by giving the assertion a message with the titles shown at that moment. If the reopened list held M4 and M3, the present code fails at the M4 line without any text; the new line fails as well, and its message contains both titles. With only M3 shown, both versions pass.

I leave the two reads of the server's state through serverIds as they are. They are the checks that this flow really reaches the backend, they are short, and having "messages" and "infoId" in sight where the expectation stands is worth more than saving a few words. The instanceof check on MyCollectActivity also stays in openMyCollection, because the tapping helper is used for the detail page as well and should not assume which screen comes next.

The tapping helper takes a View, which needs one import; the cast to NoticeDetailsActivity stays at the call. The comments explaining why m5 and m3 are the titles waited for remain true and belong with the calls that choose them. No new test case is needed, since the behaviour under test does not change. What has to hold is that this test still passes as a whole, and that it still fails if a removed title lingers or returns.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,13 +51,11 @@
     public void collectingOnTheDetailPageAndUncollectingHereChangeMyCollection() {
         OaServer server = NoticeScreens.logIn();
         NoticeSearchActivity search = Robolectric.buildActivity(NoticeSearchActivity.class).setup().get();
-        RecyclerView messages = search.findViewById(R.id.middleware_refresh);
         // Waits for the first load, so the row for m5 exists before it is tapped.
-        assertTrue(waitFor(() -> shown(messages).contains(M5)));
+        RecyclerView messages = listOnceShowing(search, M5);
 
         // the star on the message's detail page
-        tap(row(messages, M5));
-        NoticeDetailsActivity details = (NoticeDetailsActivity) Host.followNextActivity(1000);
+        NoticeDetailsActivity details = (NoticeDetailsActivity) openByTapping(row(messages, M5));
         details.getImgRightView().performClick();
         // The star's tap has to reach the server before m5 counts as collected there.
         assertTrue(waitFor(() -> serverIds(server, "messages", "infoId").contains("m5")));
@@ -66,30 +65,50 @@
         // The collection now holds m5 next to the two already collected in the server data.
         assertTrue(shown(list).containsAll(Arrays.asList(M5, M4, M3)));
 
-        tap(row(list, M4).findViewById(R.id.btn_del));
-        tap(row(list, M5).findViewById(R.id.btn_del));
-        assertTrue(waitFor(() -> !shown(list).contains(M4) && !shown(list).contains(M5)));
+        uncollect(list, M4, M5);
         // After m4 and m5 are deleted, the server's list must be exactly m3.
         assertEquals(Collections.singletonList("m3"), serverIds(server, "messages", "infoId"));
 
         // Reopening loads the collection from the server again, so the removed titles must not
         // come back.
         RecyclerView again = openMyCollection(search);
-        assertFalse(shown(again).contains(M4));
-        assertFalse(shown(again).contains(M5));
+        assertFalse("shown after reopening: " + shown(again), showsAny(again, M4, M5));
     }
 
     /** Opened as a user does: "我的收藏" on the notice search screen. */
     private static RecyclerView openMyCollection(NoticeSearchActivity search) {
         TextView myCollect = search.findViewById(R.id.middleware_toolbar_right_txt);
         assertEquals("我的收藏", myCollect.getText().toString());
-        tap(search.findViewById(R.id.middleware_toolbar_right));
-        Activity screen = Host.followNextActivity(1000);
+        Activity screen = openByTapping(search.findViewById(R.id.middleware_toolbar_right));
         assertTrue(screen instanceof MyCollectActivity);
-        RecyclerView list = screen.findViewById(R.id.middleware_refresh);
         // Waits for m3, the one entry that every opening in this test contains, before returning
         // the list.
-        assertTrue(waitFor(() -> shown(list).contains(M3)));
+        return listOnceShowing(screen, M3);
+    }
+
+    /** Taps the view and returns the screen that follows. */
+    private static Activity openByTapping(View target) {
+        tap(target);
+        return Host.followNextActivity(1000);
+    }
+
+    /** The message list of the screen, returned once it shows the title. */
+    private static RecyclerView listOnceShowing(Activity screen, String title) {
+        RecyclerView list = screen.findViewById(R.id.middleware_refresh);
+        assertTrue(waitFor(() -> shown(list).contains(title)));
         return list;
     }
+
+    /** Taps the delete button of every title's row, then waits until none of them is shown. */
+    private static void uncollect(RecyclerView list, String... titles) {
+        for (String title : titles) {
+            tap(row(list, title).findViewById(R.id.btn_del));
+        }
+        assertTrue(waitFor(() -> !showsAny(list, titles)));
+    }
+
+    /** Whether the list shows at least one of the titles. */
+    private static boolean showsAny(RecyclerView list, String... titles) {
+        return !Collections.disjoint(shown(list), Arrays.asList(titles));
+    }
 }
